Sharing to WeChat gives the app no feedback. When WeChat hands back the result of a share, this entry screen just closes, so the screen that started the share never learns whether it went through, was cancelled or failed. The user gets no message either. Only login and binding replies do any work today.

Share results should be treated as a first-class reply. The user should see a short success, cancel or failure message. The outcome should be broadcast the same way login results are, tagged so that the sharing screen can recognise its own share.

Authorisation handling must stay exactly as it is.

Today onResp sorts replies with a single type test. Anything whose getType() is not ConstantsAPI.COMMAND_SENDAUTH goes straight to finish(). The comment above that test even names a share result as the typical example of "nothing to act on". So a share that succeeds and one that fails look identical from the rest of the app. The activity disappears and no event is posted. The header comment and the class javadoc say the same thing: only authorisation does work, and other replies just close.

That is the gap. Any screen that offers "share to WeChat" has to guess the outcome. It could assume success when it regains focus, but then it would also reward a user who cancelled. The SDK does report the outcome, in errCode, and it echoes back the transaction string the sender put on its request. The information exists and is simply thrown away here.

I want share replies routed to their own handler, ahead of the authorisation checks. I test for ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX first and return, and everything after stays untouched. The non-auth fallback and the errCode test for auth replies keep the same order and behaviour. So do the WxLogin call and the 200/301 broadcast. The comment on the fallback has to change, because a share result is no longer its example. The comment on the SendAuth.Resp cast also says "the first check", which would now be wrong. The cast still holds, because only COMMAND_SENDAUTH replies survive both type tests, so I reword it to say that.

The handler does not need the concrete SendMessageToWX.Resp type. Everything it uses, errCode and transaction, lives on BaseResp. I pass the BaseResp as is. That avoids both a second cast and a new import. It maps errCode into three outcomes. BaseResp.ErrCode.ERR_OK becomes success and ERR_USER_CANCEL becomes cancel. Everything else becomes failure: sent-failed, auth-denied, unsupported, the generic error and any code a later SDK might add. Those ErrCode members are interface constants, so a switch over them compiles. The default branch makes sure no code falls through unclassified.

For the broadcast I follow the pattern the auth path already uses. It builds a plain event object with public fields and posts it with RxBus.getDefault().post. I add a small public static nested event class inside this activity rather than a new file. It is the only producer, and keeping it here makes the new public name visible next to the code that fills it. It carries the three-way result as int constants, the raw errCode for screens that want more detail, and the transaction. A tiny isSuccess() helper saves subscribers from comparing constants. WXLoginEvent stays untouched. Reusing it for shares would have forced fake code values onto login subscribers, and they would probably misread a share as a login.

The transaction field matters more than it looks. RxBus delivers to every subscriber of the type. If two screens can share, for example a detail page and a profile page that are both still alive in the back stack, both would otherwise react. The sharing screen probably sets transaction on its request already, or can start doing so. With the echoed value it can drop events that are not its own. If the sender never set it, transaction is probably null, and subscribers that do not care can ignore it.

The toasts reuse AppUtils.showToast in the same short-Chinese-text style as the auth path ("授权取消", "授权失败"), so the user now hears about a share too: "分享成功", "分享取消", "分享失败". I deliberately do not show errStr. The auth path never shows it either, and it is often empty or in the SDK's own wording.

One limitation I accept and do not try to work around. Newer WeChat clients probably report ERR_OK for a share even when the user backs out of the chooser. This change cannot tell those apart, and nothing in the reply would let it. The cancel branch still applies on clients that report cancellation honestly. Everything here stays local to the device. There is no server call for shares, no change to what WxLogin receives, and no stored data.

The handler calls finish() itself after posting, like every other path in onResp. That keeps the header's promise that each handled reply ends in finish(). The onNewIntent path needs nothing new. It already feeds handleIntent, which routes a share reply to onResp like any other.

Take a share reply with errCode ERR_OK and transaction "share_42". The present lines hit the non-auth branch and call finish(): no toast, no event. The new lines show "分享成功" and post an event with result RESULT_SUCCESS, errCode ERR_OK and transaction "share_42", then call finish(). A second example is a share reply with errCode ERR_SENT_FAILED and a null transaction. Today it also just closes. Afterwards it shows "分享失败" and posts RESULT_FAIL with that errCode and a null transaction. An auth reply with ERR_USER_CANCEL behaves exactly as before: "授权取消", then finish(), and nothing is posted.

Tests should pin down several things. A COMMAND_SENDMESSAGE_TO_WX reply with each of ERR_OK, ERR_USER_CANCEL and some other code posts exactly one event with the matching result and the echoed transaction, and then the activity finishes. A share reply never triggers WxLogin. A COMMAND_SENDAUTH reply still produces the same WXLoginEvent, and no share event, for server codes 200 and 301. A reply of some third type still closes silently.

@@ -1,9 +1,10 @@
 /*
  * The WeChat SDK launches this activity with its results, and handleIntent routes each intent to
- * onReq or onResp. Only an authorisation response does any work. A successful one is exchanged
- * through the app server for a UserInfo, and the outcome is broadcast on RxBus to whichever screen
- * started the login or binding. Each handled reply ends in finish(), after the server answer when
- * there is one.
+ * onReq or onResp. Authorisation and share responses do work. A successful authorisation is
+ * exchanged through the app server for a UserInfo, and the outcome is broadcast on RxBus to
+ * whichever screen started the login or binding. A share response is toasted and broadcast on
+ * RxBus as a WXShareEvent without touching the server. Each handled reply ends in finish(), after
+ * the server answer when there is one.
  */
 package com.syvotor.liangqing.wxapi;
 
@@ -32,7 +33,8 @@
 /**
  * Receives WeChat's replies. An authorisation code (login, or binding WeChat to the logged-in
  * account) is sent to WxLogin; its answer goes out as a WXLoginEvent: code 200 with the user of a
- * WeChat account already registered, 301 with the openid of a new one. Other replies just close.
+ * WeChat account already registered, 301 with the openid of a new one. A share result goes out as
+ * a WXShareEvent carrying the outcome and the request's transaction. Other replies just close.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI wxApi;
@@ -62,9 +64,42 @@
         finish();
     }
 
+    /**
+     * Reports how a share ended: a short toast for the user and a WXShareEvent for the sharing
+     * screen. Only ERR_OK counts as success and ERR_USER_CANCEL as a cancel; every other code is a
+     * failure.
+     */
+    private void handleShareResp(BaseResp resp) {
+        WXShareEvent event = new WXShareEvent();
+        event.errCode = resp.errCode;
+        event.transaction = resp.transaction;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                event.result = WXShareEvent.RESULT_SUCCESS;
+                AppUtils.showToast("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                event.result = WXShareEvent.RESULT_CANCEL;
+                AppUtils.showToast("分享取消");
+                break;
+            default:
+                event.result = WXShareEvent.RESULT_FAIL;
+                AppUtils.showToast("分享失败");
+                break;
+        }
+        RxBus.getDefault().post(event);
+        finish();
+    }
+
     @Override
     public void onResp(BaseResp resp) {
-        // Replies other than authorisation, such as a share result, carry nothing to act on here.
+        // A share result is reported back to the sharing screen; it never reaches the server.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(resp);
+            return;
+        }
+        // Any other reply that is not an authorisation, such as a launched mini program's, carries
+        // nothing to act on here.
         if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
             finish();
             return;
@@ -75,7 +110,7 @@
             return;
         }
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        // The cast holds because only COMMAND_SENDAUTH responses get past the first check; the
+        // The cast holds because only COMMAND_SENDAUTH responses get past the type checks; the
         // one-time code goes to the server with the common parameters added.
         params.put("code", ((SendAuth.Resp) resp).code);
         OKWrapper.http(OKWrapper.api().WxLogin(HttpParamsUtils.addCommonParams(params)), new HttpCallBack<UserInfo>() {
@@ -101,4 +136,23 @@
             }
         });
     }
+
+    /**
+     * Posted on RxBus when WeChat reports how a share ended. transaction echoes the value the
+     * sharing screen set on its request, so a screen can ignore shares it did not start; it is
+     * null when none was set.
+     */
+    public static class WXShareEvent {
+        public static final int RESULT_SUCCESS = 0;
+        public static final int RESULT_CANCEL = 1;
+        public static final int RESULT_FAIL = 2;
+
+        public int result;
+        public int errCode;
+        public String transaction;
+
+        public boolean isSuccess() {
+            return result == RESULT_SUCCESS;
+        }
+    }
 }
